In the message list records, STATUS and ISPUBLISH are plain ints that read 0 until something sets them, so a record whose STATUS or ISPUBLISH never arrived looks exactly like one that really carries 0. Code deciding whether a message is published or in status 0 can misjudge incomplete records. Callers need a way to tell a missing value from a real 0. The existing int getters and setters must keep working as today.

Today `DataBean` declares `STATUS` and `ISPUBLISH` as primitive `int` fields. The field comment says so plainly: they read 0 until set, so an unset value matches a real 0. `getSTATUS` and `getISPUBLISH` just return the field. Nothing in the bean records whether a value was ever supplied. A record filled from a response that leaves out `ISPUBLISH` therefore reports 0, the same as a record that says "not published". The two cases are different facts, and the current type cannot carry the difference.

The cause is the primitive type, so I am changing the storage to `Integer` and leaving the public surface alone. `getSTATUS` and `getISPUBLISH` keep returning `int` and give 0 when the field is null, so every existing caller gets what it gets today. `setSTATUS(int)` and `setISPUBLISH(int)` keep their signatures and autobox into the new fields. I considered changing the getter return type to `Integer`. I rejected it because it breaks binary compatibility, and any caller that unboxes would hit a NullPointerException on unset records. A separate boolean "was set" flag beside each int is also a poor fit. Anything that fills fields directly, as reflection-based JSON binders probably do, would never touch such a flag. A null field, by contrast, records absence no matter how the value arrives. The only additions are `hasSTATUS()` and `hasISPUBLISH()`, which report whether the field holds a value.

Examples. If a record is built from `{"MSG_ID":"7"}` with no STATUS, `getSTATUS()` returns 0 both before and after this change. After it, `hasSTATUS()` also returns false. If a record carries `{"STATUS":0}`, `getSTATUS()` is 0 and `hasSTATUS()` is true. Likewise, `setISPUBLISH(1)` makes `getISPUBLISH()` 1 and `hasISPUBLISH()` true.

Edge cases. There is no setter that clears a value back to null. That matches today's behaviour, where nothing can be "unset" either. The field comment has to be rewritten, because its claim that an unset value matches a real 0 is exactly what stops being true. The `has` prefix keeps the two new methods out of bean-getter naming, so getter-based serializers probably do not start emitting extra properties. One visible difference remains. A field-based serializer that skips nulls would now probably omit an unset `STATUS` instead of writing 0. I think that is the honest representation, but it still needs checking wherever these records are written back out.

A test should cover four things. A fresh `DataBean` reports `getSTATUS() == 0` and `hasSTATUS() == false`. After `setSTATUS(0)` the getter is still 0 but `hasSTATUS()` is true. The same pair of checks should hold for `ISPUBLISH`. Deserializing a record that lacks either key should leave the corresponding `has` method false.

@@ -27,10 +27,11 @@
         private String CATEGORY_ID;
         private String MSG_ID;
         /**
-         * STATUS and ISPUBLISH are the only ints and read 0 until set, so an unset value matches a
-         * real 0.
+         * STATUS and ISPUBLISH are the only numeric fields. They stay null until a value is set, so
+         * hasSTATUS and hasISPUBLISH can tell a missing value from a real 0; the int getters still
+         * read 0 when nothing was set.
          */
-        private int STATUS;
+        private Integer STATUS;
         private String MESSAGENAME;
         private String CATEGORYNAME;
         /**
@@ -38,7 +39,7 @@
          * trimming.
          */
         private String MESSAGECONTENT;
-        private int ISPUBLISH;
+        private Integer ISPUBLISH;
         /**
          * Spelled CREATETIME with no underscore, unlike CREATE_TIME in the message records, so
          * code handling both must use each name as written.
@@ -62,11 +63,15 @@
         }
 
         public int getSTATUS() {
-            return STATUS;
+            return STATUS == null ? 0 : STATUS;
         }
 
         public void setSTATUS(int STATUS) {
             this.STATUS = STATUS;
+        }
+
+        public boolean hasSTATUS() {
+            return STATUS != null;
         }
 
         public String getMESSAGENAME() {
@@ -94,11 +99,15 @@
         }
 
         public int getISPUBLISH() {
-            return ISPUBLISH;
+            return ISPUBLISH == null ? 0 : ISPUBLISH;
         }
 
         public void setISPUBLISH(int ISPUBLISH) {
             this.ISPUBLISH = ISPUBLISH;
+        }
+
+        public boolean hasISPUBLISH() {
+            return ISPUBLISH != null;
         }
 
         public String getCREATETIME() {
